The compact left-aligned player bar takes whatever updateProgress is given and hands it straight to the progress step. A position past the end, a negative position, or a zero or negative length from a live stream or a session that has not reported a length yet is stored unchanged. Such values can overfill the bar or break the fraction. The bar is also only redrawn when a new update arrives, so it can stay at a stale length after its first layout or a later size change. The bar should stay within its track and follow the view's current size.

The progress handling in this view has two parts. updateProgress(progress, duration) writes both values into the public fields and then posts a DispatchRunnable built with (12, this) on progressView. The runnable presumably reads progress and duration back from the view and sizes the foreground layer of the two-layer bar against the background. The doc comment on updateProgress says this plainly: "No clamping: a progress above duration, or a zero duration, is stored as it is." The class header repeats it by saying the method "stores the raw values". Nothing else in the file ever asks for the progress step to run again.

Media sessions hand out exactly the values this accepts without checking. A live stream or an item whose metadata has not arrived yet usually reports a length of zero, and some sources report a negative "unknown" length. Positions also drift past the reported length by a few hundred milliseconds near the end of a track, or arrive slightly negative after a seek. Take updateProgress(150, 100). Today the view stores progress 150 and duration 100. The runnable then probably computes a fraction of 1.5 and makes the foreground wider than the track. Take updateProgress(5000, 0). Today duration becomes 0, and the fraction is either a long division by zero, which throws on the UI thread, or a floating division that yields infinity. Neither is a bar anyone wants to see.

The second problem is timing. The runnable is posted on progressView, so it runs once the view is attached and the queue drains. That can be before the track has its final width, for example on the first pass of a template preview or when the width changes because a template switches layout. After that the bar keeps whatever length it got until the next updateProgress call. For a paused track the next call may never come. The sizing depends on a width the runnable reads at that moment, which is probably the case even though I would still check it inside the runnable. So the step has to run again when the width changes.

I want to fix both inside this view rather than in the runnable. The view owns the fields the runnable reads. It is also the one place every caller goes through: the template adapter, the preview dialog and the main activity all build it the same way with a context and a null attribute set. If the fields always hold a sensible pair, whatever the runnable does with them is safe. I would rather not rewrite the shared DispatchRunnable, which is keyed by an index and presumably serves other views.

For the clamping I settle on these rules. If duration is zero or negative, there is no meaningful fraction. I store the same default length the constructor already uses (100L) and set progress to 0, so the bar shows empty. This matches what the view shows before any update has arrived, which feels right for "length unknown". Otherwise I store duration as given and clamp progress into the range 0 to duration with Math.max and Math.min. Under the new lines, updateProgress(150, 100) stores 100 and 100 and gives a full bar, and updateProgress(5000, 0) stores 0 and 100 and gives an empty bar. updateProgress(-20, 300) stores 0 and 300. A normal call like updateProgress(40, 200) stores exactly 40 and 200, the same as today.

I considered keeping the previous duration when a zero one arrives instead of falling back to the default. That would leave the bar showing a fraction from a track that is no longer playing, which is worse than empty. I also considered skipping the update entirely for a bad duration. That leaves a stale bar, which is the very thing I am trying to avoid.

Because the default length now has two users, the constructor and updateProgress, I pull 100L into a private constant. The constructor's "Default length until updateProgress supplies one" assignment then reads from it. The value stays the same, so a freshly built view still starts with duration 100 and progress 0.

For the timing problem I override onSizeChanged. After calling super, it posts the same progress step again when the width differs from the old width. Height changes do not affect a horizontal bar, so I do not repost on those. The first layout arrives with an old width of 0, which counts as a change, so the bar gets sized once real dimensions exist. The post goes through a small private helper that both updateProgress and onSizeChanged call. That way there is one place that constructs DispatchRunnable(12, this) on progressView, and the two paths cannot drift apart. Posting rather than running directly matters here: onSizeChanged fires during layout, and the post lets the step run after the pass has finished and the children have their final sizes.

An alternative is to add a layout listener on progressBackground, since that is the view whose width defines the track. I prefer the override. It is the view's own lifecycle hook, it needs no listener to register or remove, and the background presumably fills this view's width anyway, so both change together. If the layout file turns out to give the background a fixed width, that would need a second look.

Some documentation has to change along with the behaviour. The updateProgress comment that promises no clamping becomes false and has to describe the new rule. The class header's "stores the raw values" has to say the values are brought into range and that the step also runs after a width change. I add short doc comments on the public duration and progress fields stating the invariant, because they are public and anyone reading them should know they are never a zero length or an out-of-range position once updateProgress has run. Everything else stays as it is: the click wiring with indices 0, 1 and 2, setPlaying, setProgressColor and the media info listener.

A test should pin down the stored fields after the edge calls. (150, 100) should give 100 and 100. (5000, 0) and (5000, -1) should give 0 and 100. (-20, 300) should give 0 and 300. (40, 200) should stay 40 and 200. A second test should lay the view out at one width, call updateProgress, then relayout at a different width and check that the foreground ends up at the same fraction of the new track. A fresh view laid out without any update should also show an empty bar.

@@ -3,9 +3,11 @@
  * title, artist, text container and two-layer progress view, plus a play/pause button whose icon
  * setPlaying swaps. Clicks go to MinimalLeftClickListener instances with index 0 for play/pause, 1
  * for previous and 2 for next. The text container gets no listener until
- * setOnMediaInfoClickListener is called. updateProgress stores the raw values and posts a
- * DispatchRunnable on the progress view, so that step runs on the UI thread after both fields hold
- * the new values.
+ * setOnMediaInfoClickListener is called. updateProgress brings the values into a valid range
+ * (progress between 0 and duration, duration above zero) and posts a DispatchRunnable on the
+ * progress view, so that step runs on the UI thread after both fields hold the new values. The same
+ * step is posted again whenever the view's width changes, so the bar follows the current track
+ * length instead of the one it had when the last update arrived.
  */
 package com.prilanix.alwaysondisplay.views;
 
@@ -26,7 +28,15 @@
 import listeners.MinimalLeftClickListener;
 
 public final class MinimalLeftMusicPlayerView extends LinearLayout {
+    /**
+     * Length used before the first update and whenever an update has no usable length.
+     */
+    private static final long DEFAULT_DURATION = 100L;
+
     public final TextView artistName;
+    /**
+     * Always above zero: updateProgress replaces a zero or negative length with DEFAULT_DURATION.
+     */
     public long duration;
     public final LinearLayout mediaInfoContainer;
     /**
@@ -35,6 +45,9 @@
     public MinimalLeftCallbacks mediaCallbacks;
     public final ImageView nextButton;
     public final ImageView playPauseButton;
+    /**
+     * Always between 0 and duration once updateProgress has run.
+     */
     public long progress;
     public final View progressBackground;
     public final View progressView;
@@ -49,7 +62,7 @@
     public MinimalLeftMusicPlayerView(Context context, AttributeSet attrs, int mask) {
         super(context, (mask & 2) != 0 ? null : attrs, 0);
         // Default length until updateProgress supplies one.
-        this.duration = 100L;
+        this.duration = DEFAULT_DURATION;
 
         // Must run before the findViewById calls, which look up the children this inflate attaches
         // to the view.
@@ -67,6 +80,19 @@
         this.playPauseButton.setOnClickListener(new MinimalLeftClickListener(this, 0));
         this.prevButton.setOnClickListener(new MinimalLeftClickListener(this, 1));
         this.nextButton.setOnClickListener(new MinimalLeftClickListener(this, 2));
+    }
+
+    /**
+     * The progress step sizes the bar against the track's current width, so a width change (first
+     * layout, rotation, a template switching size) needs it to run again; otherwise the bar keeps
+     * the length it was given for the old width until the next update.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            postProgressUpdate();
+        }
     }
 
     public final TextView getArtistName() {
@@ -122,11 +148,23 @@
     }
 
     /**
-     * No clamping: a progress above duration, or a zero duration, is stored as it is.
+     * A zero or negative duration (a live stream, or a session that has not reported a length yet)
+     * gives no usable fraction, so the bar is shown empty over DEFAULT_DURATION. Otherwise the
+     * duration is stored as given and progress is clamped to the range 0 to duration, so a position
+     * past the end shows a full bar and a negative one an empty bar.
      */
     public final void updateProgress(long progress, long duration) {
-        this.progress = progress;
-        this.duration = duration;
+        if (duration <= 0L) {
+            this.duration = DEFAULT_DURATION;
+            this.progress = 0L;
+        } else {
+            this.duration = duration;
+            this.progress = Math.max(0L, Math.min(progress, duration));
+        }
+        postProgressUpdate();
+    }
+
+    private void postProgressUpdate() {
         this.progressView.post(new DispatchRunnable(12, this));
     }
 }
